When the feed screen is recreated, for example after a rotation or when the system restores it in the background, it starts over from the launch Intent. The user lands back on the video they first tapped. Pages that load-more already fetched disappear, and the next load-more asks the server for a page it has already delivered. An open comment sheet is gone as well. The screen should come back on the video the user was watching, with the same feed and paging position. If the comment sheet was open, it should open again for that video once its details are back.

Today onCreate builds its whole state from the Intent. It turns IDS_ARRAY into seed VideoItems that carry only an id, reads itemIndex from CURRENT_INDEX, and leaves mPage at its field default of 2. Nothing is written in onSaveInstanceState, so a recreated instance runs the same path as a fresh launch. Suppose the user opened the feed with the ids 3201 and 3202 at index 0, swiped to position 1, and then rotated the device. The new instance seeds the same two ids, clamps itemIndex to 0, and onInitComplete starts 3201 again. If a load-more had already appended ten server items, those are lost too. mPage goes back to 2, so the next load-more fetches page 2 again, even though the previous instance already moved past it.

The comment sheet is a plain BottomSheetDialog built lazily in CommItemClick, not a DialogFragment, so the framework does not restore it. After recreation, sheetDialog, text_comm_num and videoCommentAdapter are all null until the user taps the comment button again. The flag isItemBottomTextClick also falls back to false. That flag decides whether onActivityResult reloads the sheet list after a posted comment.

What I want to keep across recreation is small and made of plain ints and booleans: the video ids of the whole feed, itemIndex, mPage, isItemBottomTextClick, and whether the sheet was showing. I save ids rather than full VideoItems because the file already has a complete path for id-only pages. onInitComplete and onPageSelected see an empty video source and call getVideoDetail, which replaces the page in both videoItemList and the adapter and then plays it if it is still current. Restored pages reuse that path exactly, and nothing about VideoItem needs to be parcelable. The ids come from videoItemList rather than the adapter. getVideoDetail writes into videoItemList with set, and loadMore appends the server items to that same list, so it reflects the whole feed in order.

In onCreate, the saved ids win over IDS_ARRAY when a bundle carries them. There is one subtlety with pageSize. Today it is raised to the number of launch ids so that the server pages are large enough, and loadMore uses it together with mPage to pick the next page. If the restored list of twelve ids drove that calculation, pageSize would jump to 12 and the server pages would be cut differently from the ones already fetched, so paging would skip or repeat items. I therefore keep the pageSize computation tied to the Intent ids, which are the same on every recreation, and only the seeding loop reads the restored array. mPage comes back from the bundle, so after twelve items and one successful load the restored instance asks for page 3, as the old one would have.

The existing clamp stays where it is and now covers the restored index too. If the saved index were ever out of range for the restored list, it still falls back to 0. With two saved ids and a saved index of 1, the clamp keeps 1. Both config callbacks then call scrollToPosition(itemIndex), and onInitComplete finds an empty source and calls getVideoDetail(1, 3202). That is the video the user was on.

Reopening the sheet needs care about timing. Calling CommItemClick straight from onInitComplete would read the comment_num of a seed item, which has not been fetched yet. Since setCommentCount leaves the row label alone at 0 but writes the header unconditionally, the header would show a wrong zero count. So I keep a pending flag and act on it in getVideoDetail's success branch, inside the existing index == itemIndex check, where the item now holds the server count. I post the reopen through recycler_dy.post. That way it runs after the layout pass triggered by notifyDataSetChanged, when changeCommNum can find the row. The posted runnable checks again that the activity is not finishing and that the page is still the current one.

If the user swipes away before the detail returns, the reopen no longer makes sense. onPageSelected clears the pending flag at the point where it moves itemIndex. If the detail request fails, the flag simply stays set until the user moves, and nothing opens. That matches the toast the user already gets. The saved "sheet open" value is true when the dialog is showing or when a reopen is still pending. So a second recreation before the detail arrives does not lose the request.

onActivityResult needs two adjustments. Both follow from the fact that the sheet may not exist right after recreation. In the 1001 branch, a comment posted from the sheet today calls getFirstComment, whose success lambda calls videoCommentAdapter.notifyDataSetChanged(). On a recreated instance that adapter is null until the sheet is built. So the reload, and the header update next to it, run only when sheetDialog exists. A pending reopen will load page 1 fresh anyway, and the new comment will be included. The feed row update through changeCommNum still happens either way. In the 1003 branch, listFirstComment is empty after recreation, so the loop matches nothing, but the unconditional notifyDataSetChanged would still hit the null adapter. I guard that single call.

changeCommNum currently assumes the current row is attached, and its comment says so. A result delivered to a freshly recreated instance arrives before the pager has laid out any rows, or even before the adapter is attached. findViewByPosition then returns null. I make it return early in that case and rewrite the comment to match. The count on the VideoItem is still updated by the caller, and the row picks up the server value when getVideoDetail rebinds it.

I also dismiss the sheet in onDestroy when it exists. Now that the screen deliberately reopens it on the new instance, the old dialog should not stay attached to a window that is going away.

I considered restoring likeMap too, but decided against it. onPause already posts the map before the instance is torn down. After restore, the seed items have no plate_video_id or thumbs-up count until their details arrive. Re-posting restored keys could therefore send placeholder zeros for likes that were already reported with real values. The launch contract does not change. IDS_ARRAY, CURRENT_INDEX and PLATE_ID keep their names and meaning, and a launch without a saved bundle behaves exactly as before. The Robolectric setup path calls onCreate with a null bundle, so it takes the Intent branch. The new bundle keys are private, live only inside the instance state, and mean nothing to the server.

A test should build the screen with the ids 3201 and 3202, select position 1, and recreate it through the controller's saved-state path. It should then assert that the new instance scrolls to position 1 and requests the detail of 3202, not 3201. A second case should run one successful load-more before recreating and check that the next request asks for page 3 with the original page size of 10. A third should open the comment sheet, recreate, answer the detail request, and assert that the sheet is showing again with a header taken from the fetched comment_num.

@@ -92,6 +92,27 @@
      */
     public static final String PLATE_ID = "plate_id";
 
+    /**
+     * Saved-state key for the video ids of the whole feed, including pages added by loadMore.
+     */
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
+    /**
+     * Saved-state key for the page on screen.
+     */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    /**
+     * Saved-state key for the next server page loadMore should request.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key for where the input screen was opened from.
+     */
+    private static final String STATE_ITEM_TEXT_CLICK = "state_item_text_click";
+    /**
+     * Saved-state key telling a recreated screen to open the comment sheet again.
+     */
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+
     private RecyclerView recycler_dy;
     private VideoDyAdapter dyAdapter;
     private VideoCommentAdapter videoCommentAdapter;
@@ -138,6 +159,12 @@
      * sheet. onActivityResult reloads the comment list only when it is false.
      */
     private boolean isItemBottomTextClick = false;
+
+    /**
+     * Set when a recreated screen should reopen the comment sheet. getVideoDetail acts on it once
+     * the current page has its details, and moving to another page cancels it.
+     */
+    private boolean reopenCommentsPending = false;
 
     /**
      * Position of the page on screen, clamped into the seeded list in onCreate.
@@ -179,20 +206,33 @@
         //更新若干数据
         int[] ids = getIntent().getIntArrayExtra(IDS_ARRAY);
         if (null != ids && ids.length > 0) {
-            // For example, 15 ids raise pageSize to 15, and 4 ids leave it at 10.
+            // For example, 15 ids raise pageSize to 15, and 4 ids leave it at 10. Only the launch
+            // ids count, so a restored feed keeps the page size its server pages were read with.
             pageSize = Math.max(ids.length, pageSize);//取个大值,保证返回的列表足够
-            for (int videoId : ids) {
+        }
+        // A recreated screen seeds from the ids it saved, which include pages loaded earlier.
+        int[] restoredIds = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_VIDEO_IDS);
+        int[] seedIds = null != restoredIds ? restoredIds : ids;
+        if (null != seedIds) {
+            for (int videoId : seedIds) {
                 VideoItem videoItem = new VideoItem();
                 videoItem.setVideo_id(videoId);
                 videoItemList.add(videoItem);
             }
         }
-        itemIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        if (null != restoredIds) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            isItemBottomTextClick = savedInstanceState.getBoolean(STATE_ITEM_TEXT_CLICK, false);
+            reopenCommentsPending = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+        } else {
+            itemIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        }
         mPlateId = getIntent().getIntExtra(PLATE_ID, 0);
         //检测是否越界
         if (itemIndex < 0 || itemIndex >= videoItemList.size()) {
-            // A missing or bad CURRENT_INDEX falls back to the first page, so getCurrentVideo
-            // reads a valid slot whenever ids were passed.
+            // A missing or bad CURRENT_INDEX or saved index falls back to the first page, so
+            // getCurrentVideo reads a valid slot whenever ids were passed.
             itemIndex = 0;
         }
 
@@ -296,6 +336,8 @@
                 // Seeded pages have no video source yet, so the detail request fetches one and
                 // plays it when it returns.
                 itemIndex = position;
+                // A sheet waiting to reopen belonged to the page the user just left.
+                reopenCommentsPending = false;
                 VideoItem videoItem = getCurrentVideo();
                 if (!TextUtils.isEmpty(videoItem.getVideo_src())) {
                     playVideo(position);
@@ -405,6 +447,30 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         mDisposables.clear();
+        // The sheet belongs to this window; a recreated screen opens its own when it was showing.
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the feed, the page on screen, the paging position and the open comment sheet, so a
+     * recreated screen continues where this one stopped instead of starting over from the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; restored pages fetch their details like seeded ones.
+        int[] ids = new int[videoItemList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = videoItemList.get(i).getVideo_id();
+        }
+        outState.putIntArray(STATE_VIDEO_IDS, ids);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_ITEM_TEXT_CLICK, isItemBottomTextClick);
+        boolean commentsOpen = (sheetDialog != null && sheetDialog.isShowing()) || reopenCommentsPending;
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen);
     }
 
     //评论按钮item
@@ -694,7 +760,8 @@
             if (currentVideo.getVideo_id() == video_id) {
                 currentVideo.setComment_num(currentVideo.getComment_num() + 1);
                 //只在通过列表点开弹窗的时候才重新加载数据
-                if (!isItemBottomTextClick) {
+                // A recreated screen has no sheet yet; reopening it loads page 1 anyway.
+                if (!isItemBottomTextClick && sheetDialog != null) {
                     // The sheet reloads from page 1 so that the new comment appears.
                     commentPage = 1;
                     getFirstComment(false);
@@ -727,7 +794,10 @@
                     break;
                 }
             }
-            videoCommentAdapter.notifyDataSetChanged();
+            // The adapter exists only after the sheet was built on this screen.
+            if (videoCommentAdapter != null) {
+                videoCommentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -758,8 +828,11 @@
         }
         //更新列表显示
         View itemView = recycler_dy.getLayoutManager().findViewByPosition(itemIndex);
-        // Assumes the current row is laid out, since findViewByPosition returns the view only for
-        // an attached row.
+        // findViewByPosition returns the view only for an attached row; a recreated screen may
+        // get results before its rows are laid out, and the row then shows the fetched count.
+        if (itemView == null) {
+            return;
+        }
         TextView textComment = itemView.findViewById(R.id.text_comment);
         textComment.setText(String.valueOf(commentCount));
     }
@@ -791,6 +864,16 @@
                         // page already swiped past only updates data.
                         if (index == itemIndex) {
                             playVideo(index);
+                            // A recreated screen reopens its comment sheet once the count is known,
+                            // after the rebound row is laid out.
+                            if (reopenCommentsPending) {
+                                reopenCommentsPending = false;
+                                recycler_dy.post(() -> {
+                                    if (!isFinishing() && index == itemIndex) {
+                                        CommItemClick(index);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         ToastUtil.showToast("无法获取到该视频");
